While a resend is loading or the countdown runs, the resend label looks greyed out but accessibility services still present it as an active, clickable control whose activation does nothing. Outside Idle, the label should be reported as disabled and the row around it should not be clickable. Idle behaviour stays unchanged.

The resend row and the label inside it each install a click handler regardless of `timerState`, and each checks for `TimerState.Idle` only inside the lambda. That check does stop `onResendOTPClick` from firing in Loading and Show, but Compose cannot know this. The label's `clickable` uses the default `enabled = true`, so its semantics expose a click action and no disabled state. The grey `placeHolderTextColor` is therefore the only sign that the label is inactive, and a screen reader user never gets it.

For the label, I pass the Idle condition as `enabled`. This is better than leaving `clickable` off outside Idle, because the label stays a semantics node of its own that reports itself as disabled, and a lookup by `resend_otp_text` keeps working. For the row, I apply `clickableWithoutInteraction` only in Idle. I would rather not assume that this helper accepts an `enabled` argument, and replacing it with a plain `clickable` could lose something it does. The row has no text of its own to announce as disabled, so having no click action there is the right result.

With `timerState = TimerState.Loading`, the label is grey today, yet it reports an enabled click action, and activating it runs a lambda that does nothing. Afterwards it is equally grey but reports disabled, and the row offers no click action. With `TimerState.Idle`, both handlers are present before and after, and a tap on either still calls `onResendOTPClick`.

One side effect is that outside Idle the row no longer handles taps on its blank area, so a clickable parent could receive them. That seems acceptable for an inactive row, but callers that wrap this composable in something clickable still have to be checked. A test should assert that `resend_otp_text` is enabled in Idle and not enabled in Loading and Show. It should also confirm that a click reaches the callback once in Idle and never in the other two states.

@@ -64,13 +64,15 @@
         Row(
             modifier = Modifier
                 .weight(2f)
-                .clickableWithoutInteraction {
-                    // Taps in Loading or Show are dropped, so a resend cannot be requested while
-                    // one is pending or the countdown runs.
+                .then(
+                    // Only clickable in Idle, so a resend cannot be requested while one is pending
+                    // or the countdown runs, and no dead click action is exposed to accessibility.
                     if (timerState == TimerState.Idle) {
-                        onResendOTPClick()
+                        Modifier.clickableWithoutInteraction { onResendOTPClick() }
+                    } else {
+                        Modifier
                     }
-                },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,10 +82,13 @@
                 // text follow the same rule as taps on the rest of the row.
                 Text(
                     modifier = Modifier
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            if (timerState == TimerState.Idle) {
-                                onResendOTPClick()
-                            }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            // Reported as disabled to accessibility services outside Idle.
+                            enabled = timerState == TimerState.Idle
+                        ) {
+                            onResendOTPClick()
                         }
                         .testTag("resend_otp_text"),
                     text = resendText,
